The main screen always lists the stored account types in the single order that the name sort produces. Someone whose most-used entries end up at the bottom of a long list has to scroll past everything else every time. There is no way to flip that order. Add an option to the main screen's menu that shows the list in reversed order and marks when it is on. The choice should survive rotation, leaving the screen and restarting the app. Everything else in the menu should keep working as it does now.

Today the activity keeps one `ArrayList<TypeOne>` named `typeOnes` and hands it to `RecyclerAdapter` in `onCreate` while it is still empty. In `onResume` it clears that same instance, adds every `TypeOne` from the open Realm, runs `new Functions().sortByName(typeOnes)` and calls `adapter.notifyDataSetChanged()`. The order on screen is therefore whatever `sortByName` decides, which is probably ascending by name. Nothing in the activity can change it. The options menu is inflated from `R.menu.menu_main` and only starts other screens.

The gap is simple. With many stored types, the rows a user wants may sit at the end of the list, and there is no control over that. A reverse switch is the smallest useful addition, and it fits this screen's own job of showing the list. It also needs nothing from `TypeOne` itself. I do not know that class's accessors, so I avoid anything like filtering by name, which would have to read a field I cannot vouch for. `Collections.reverse` works on the already sorted list without looking inside the elements, and it keeps `sortByName` as the one place that defines the base order.

I pull the refill out of `onResume` into a private `reloadTypes()` method, because the menu handler needs to run the same steps when the option is toggled. The refill has to keep clearing and refilling the shared instance rather than building a new list. The adapter holds a reference to `typeOnes`, and the field comment says the adapter casts it to `ArrayList`, so swapping the instance would break that. After `sortByName`, the method reverses the list when `reverseOrder` is true and then notifies the adapter as before. `onResume` now just calls `reloadTypes()`, so the list is still rebuilt on every return from the other screens.

The option has to be remembered. Keeping it only in a field would lose it on rotation and on every fresh start, and a saved-instance bundle would still lose it when the app is closed. `getPreferences(MODE_PRIVATE)` gives this activity its own preference file. I read a boolean under the key held in `PREF_REVERSE_ORDER`, with a default of false, right after the Realm is opened in `onCreate`. Because the default is false, a user who never touches the option sees exactly today's order. No saved data or existing setting changes meaning; this is a new key in a file the activity has not used so far. The `SharedPreferences` instance is kept in a field so the menu handler can write to it, and writes go through `apply()` so the UI thread does not block.

For the menu entry, I cannot touch the menu XML, so I add the item in code in `onCreateOptionsMenu` after the inflate. I use `menu.add` with an id from a private constant, `Menu.FIRST + 1000`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases. It is also a small number, far from the large generated resource ids, so it should not clash with the items in `menu_main`. The item is checkable, and its checked state mirrors `reverseOrder`. This shows the current state without needing two titles that claim a direction. I do not know for certain which way `sortByName` sorts, so a title like "Z to A" could be wrong, while "Reverse order" with a check mark is true either way. The title is a literal string because I cannot add a resource in this change.

In `onOptionsItemSelected` a new case flips `reverseOrder`, sets the item's checked state, stores the value and calls `reloadTypes()`. Then it breaks like every other case. That keeps the existing comment true: every item, handled or not, still falls through to `super.onOptionsItemSelected(item)`, and the method's return value for the existing ids does not change. Returning true for the new item would be slightly more idiomatic. It would also need the comment rewritten and would make this one case behave differently from the rest, for no visible gain.

Take an example with three stored types whose names are "Bank", "Email" and "Games", and assume `sortByName` puts them in that order. Today the screen shows Bank, Email, Games, always. With the new lines and the option off, which is the default, it still shows Bank, Email, Games. Turning the option on clears the list, refills it, sorts it to Bank, Email, Games and reverses it to Games, Email, Bank, then notifies the adapter. The check mark appears on the menu item. After leaving for the add screen and adding "Alarm", `onResume` runs `reloadTypes()` again and the list becomes Games, Email, Bank, Alarm. Closing and reopening the app reads true from preferences, so the list opens reversed and the item is checked when the menu is built.

There are a few edge cases. With no stored types the list stays empty, and reversing an empty list does nothing, so the behaviour matches today's. With a single type, reversal changes nothing visible. If `sortByName` leaves items with equal names in a particular relative order, reversal flips that too. That is acceptable, because the user asked for the whole order reversed. The handler calls `reloadTypes()`, which queries the Realm, and that runs only while the activity is alive, after `onCreate` has opened the Realm, so the existing assumption about `realm` holds.

Other places also have to change. The `SharedPreferences` and `Collections` imports are needed. The header comment lists what the options menu does and describes the refill, so it gets a mention of the reverse option and its persistence. The comment above the moved Realm query line stays next to that line inside the new method. The other screen that opens this activity, after sign-up, only starts it with an intent and is unaffected. Nothing public is renamed.

A test should check several things. With no preference stored, the list order equals the plain `sortByName` result. Selecting the new item once reverses it and leaves the item checked, and selecting it again restores the original order and unchecks it. Recreating the activity after turning the option on keeps the reversed order. The existing menu items still start their screens.

@@ -4,11 +4,14 @@
  * Realm and hands the still-empty list to the adapter. onResume then clears and refills that same
  * list instance and notifies the adapter, so the adapter keeps a valid reference and the Realm
  * must already be open. The options menu starts the add, update, delete, notices, master-key or
- * backup-import screen, and onDestroy closes the Realm opened in onCreate.
+ * backup-import screen, and also offers a checkable option that shows the sorted list reversed;
+ * that choice is kept in the activity's private preferences so it survives restarts. onDestroy
+ * closes the Realm opened in onCreate.
  */
 package comm.ceesiz.passwordsaverfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +33,20 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key of the private preference that remembers whether the list is shown in reversed order.
+    private static final String PREF_REVERSE_ORDER = "reverseOrder";
+    // The reverse item is built in code, so it needs an id that cannot clash with menu_main's ids.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1000;
 
     private Realm realm;
     private RecyclerAdapter adapter;
     private ArrayList<TypeOne> typeOnes = new ArrayList<>();   // RecyclerAdapter casts it to ArrayList
+    private SharedPreferences preferences;
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         // Opened once here and closed in onDestroy; onResume queries through it, so it relies on
         // onCreate having run first.
         realm = Realm.getDefaultInstance();
+
+        // Off by default, so the list keeps the plain name order until the user flips it.
+        preferences = getPreferences(MODE_PRIVATE);
+        reverseOrder = preferences.getBoolean(PREF_REVERSE_ORDER, false);
 
         RecyclerView recyclerView = findViewById(R.id.mainRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -58,17 +73,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadTypes();
+    }
+
+    // Clears and refills the shared list in place, so the adapter keeps its reference, sorts it by
+    // name and reverses it when the reverse option is on.
+    private void reloadTypes() {
         typeOnes.clear();
         // Each stored TypeOne is added once; with no types stored the list stays empty and no rows
         // show.
         typeOnes.addAll(realm.where(TypeOne.class).findAll());
         new Functions().sortByName(typeOnes);
+        if (reverseOrder) {
+            Collections.reverse(typeOnes);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items; checked while the list is shown reversed.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         return true;
     }
 
@@ -93,6 +121,12 @@
             case R.id.menuBackupImport:
                 startActivity(new Intent(this, ActivityImportBackup.class));
                 break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                preferences.edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+                reloadTypes();
+                break;
         }
         // Every item, handled or not, falls through to the base class, so the result is whatever
         // the superclass returns.
